The program card always centers its thumbnail horizontally within the drawing width. Some card layouts need the thumbnail flush with the leading edge, for example above a left-aligned title, or flush with the trailing edge. Today the only way to get that is to fake the drawing width or wrap the card. Please make the horizontal placement of the thumbnail selectable: start, center or end of the drawing width. Centering must stay the default, so existing cards look exactly as they do now. An unknown alignment value should be rejected when the card is built, not silently drawn.

In invoke, the thumbnail is placed only when it is non-null. Its x position is computed as (this.drawWidth - thumbnail.getWidth()) / 2, so it is always centered in the drawing width. Its top comes from titleY, this.density's pixel value of qy2.e and the shared padding. The badge, title and subtitle each carry their own x position in a field (badgeX, titleX, subtitleX), which the caller decides. The thumbnail is the only piece whose horizontal position is fixed inside this class, with no way for a caller to influence it. That is the gap: every card gets a centered thumbnail, whatever the title alignment is.

I could let the caller pass a raw thumbnailX the way the other pieces do. But the thumbnail's width is only known from the Placeable, and the existing centering already works relative to drawWidth. A small set of alignments (start, center, end) keeps that relationship: the caller states intent and the class turns it into a pixel offset from drawWidth and the measured width. A raw x would push the centering arithmetic out to every caller and make the current default harder to keep.

I plan three public int constants, THUMBNAIL_START, THUMBNAIL_CENTER and THUMBNAIL_END, and a public final thumbnailAlignment field next to the other captured values. I use plain ints rather than an enum because every other captured value here except density is a primitive or a Placeable, and an int keeps the constructor as flat as it is now. The constructor with today's fifteen parameters stays, so any code building a card keeps compiling. It delegates through this(...) to a new constructor with a trailing alignment argument, passing THUMBNAIL_CENTER. Only the new constructor calls super(1), so the header remark about super(1) matching invoke's single argument stays true.

The new constructor rejects any alignment other than the three constants with an IllegalArgumentException that names the bad value. Otherwise a typo would quietly fall into whichever branch handles unknowns. Failing at construction also puts the error next to the caller's mistake, not inside a placement pass.

In invoke, the inline centering expression is replaced by a call to a private helper, thumbnailLeft, which takes the thumbnail's width and switches on thumbnailAlignment. Start returns 0. End returns drawWidth minus the width. The default branch keeps exactly the present expression, so the centered result stays identical, including the integer division. The comment above the computation now says the thumbnail follows thumbnailAlignment, and the worked example moves onto the helper and covers all three cases. The comment at the top of the file keeps the word "centered" for the thumbnail but states it as the default, with start and end as the alternatives.

Some examples. With drawWidth 200 and a thumbnail 80 wide, the present code gives thumbnailX 60. Under the new code a default card still gives 60, a start-aligned card gives 0 and an end-aligned card gives 120. With drawWidth 201 and the same thumbnail, centering gives (201 - 80) / 2 = 60 both before and after, because the integer division is kept; end alignment gives 121. The vertical position is untouched in every case: the thumbnailY line and the qe3.f call after it stay as they are.

For edge cases: a thumbnail wider than drawWidth already produces a negative x when centered, and end alignment produces a larger negative x. Start alignment gives 0. I keep this as it is and do not clamp, since clamping would change today's centered result for oversized thumbnails. A null thumbnail still places nothing, because the helper is only reached inside the existing null check. The badge, title and subtitle placements do not read the new field, so their positions cannot shift.

Whether "start" mirrors in a right-to-left layout depends on how qe3.f places things. If it behaves like a relative placement, 0 is probably the leading edge; if not, it is the left edge. That still has to be checked. In any case the new values are x offsets in the same coordinate space the centered value already uses, so they are consistent with the current behaviour either way.

A test should pin down these cases. First, the old constructor yields thumbnailAlignment equal to THUMBNAIL_CENTER, and the thumbnail lands at (drawWidth - width) / 2, for example 60 for 200 and 80. Second, start and end give 0 and drawWidth - width, for example 0 and 120. Third, an odd remainder rounds down as before, for example 60 for 201 and 80. Fourth, an out-of-range alignment such as 3 throws IllegalArgumentException from the constructor. Fifth, with a null thumbnail, only the badge, title and subtitle are placed, whatever the alignment is.

@@ -1,6 +1,7 @@
 /*
- * Places a program card's measured pieces in a placement scope: an optional centered thumbnail, a
- * badge that is shown conditionally, a title and a subtitle. The constructor captures the measured
+ * Places a program card's measured pieces in a placement scope: an optional thumbnail (centered by
+ * default, or aligned to the start or end of the drawing width), a badge that is shown
+ * conditionally, a title and a subtitle. The constructor captures the measured
  * Placeables, their x positions and unpadded y positions. invoke adds the shared padding to each y
  * before placing the piece. super(1) matches invoke's single argument, the PlacementScope.
  */
@@ -10,6 +11,11 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class ProgramCardDrawer extends f62 implements wj1 {
+    // Horizontal alignments for the thumbnail within the drawing width.
+    public static final int THUMBNAIL_START = 0;
+    public static final int THUMBNAIL_CENTER = 1;
+    public static final int THUMBNAIL_END = 2;
+
     public final Placeable thumbnail;
     public final boolean showBadge;
     public final float badgeOffset;
@@ -25,9 +31,17 @@
     public final float subtitleY;
     public final int drawWidth;
     public final MeasureScope density;
+    public final int thumbnailAlignment;
 
     public ProgramCardDrawer(Placeable thumbnail, boolean showBadge, float badgeOffset, Placeable badge, int badgeX, float badgeY, float padding, Placeable title, int titleX, float titleY, Placeable subtitle, int subtitleX, float subtitleY, int drawWidth, MeasureScope density) {
+        this(thumbnail, showBadge, badgeOffset, badge, badgeX, badgeY, padding, title, titleX, titleY, subtitle, subtitleX, subtitleY, drawWidth, density, THUMBNAIL_CENTER);
+    }
+
+    public ProgramCardDrawer(Placeable thumbnail, boolean showBadge, float badgeOffset, Placeable badge, int badgeX, float badgeY, float padding, Placeable title, int titleX, float titleY, Placeable subtitle, int subtitleX, float subtitleY, int drawWidth, MeasureScope density, int thumbnailAlignment) {
         super(1);
+        if (thumbnailAlignment != THUMBNAIL_START && thumbnailAlignment != THUMBNAIL_CENTER && thumbnailAlignment != THUMBNAIL_END) {
+            throw new IllegalArgumentException("Unknown thumbnail alignment: " + thumbnailAlignment);
+        }
         this.thumbnail = thumbnail;
         this.showBadge = showBadge;
         this.badgeOffset = badgeOffset;
@@ -43,6 +57,7 @@
         this.subtitleY = subtitleY;
         this.drawWidth = drawWidth;
         this.density = density;
+        this.thumbnailAlignment = thumbnailAlignment;
     }
 
     @Override
@@ -54,10 +69,8 @@
         // The thumbnail may be null, and then nothing is placed for it. Its top is titleY minus
         // this.density's pixel value of qy2.e, plus padding, passed to yk2.I.
         if (thumbnail != null) {
-            // Centered horizontally within the drawing width.
-            int thumbnailX = (this.drawWidth - thumbnail.getWidth()) / 2;
-            // Example of the centering above: drawWidth 200 and a thumbnail 80 wide give
-            // thumbnailX 60.
+            // Aligned horizontally within the drawing width as thumbnailAlignment asks.
+            int thumbnailX = thumbnailLeft(thumbnail.getWidth());
             int thumbnailY = yk2.I((titleY - qy2.toPx(this.density, qy2.e)) + padding);
             qe3.f(placementScope, thumbnail, thumbnailX, thumbnailY);
         }
@@ -75,4 +88,17 @@
         qe3.f(placementScope, this.subtitle, this.subtitleX, subtitleTop);
         return bv4.a;
     }
+
+    // Left edge of a thumbnail of the given width under thumbnailAlignment. Example: drawWidth 200
+    // and a thumbnail 80 wide give 0 at the start, 60 centered and 120 at the end.
+    private int thumbnailLeft(int thumbnailWidth) {
+        switch (this.thumbnailAlignment) {
+            case THUMBNAIL_START:
+                return 0;
+            case THUMBNAIL_END:
+                return this.drawWidth - thumbnailWidth;
+            default:
+                return (this.drawWidth - thumbnailWidth) / 2;
+        }
+    }
 }
